The app-info upload only ever runs over Wi-Fi. Devices that rarely or never join Wi-Fi therefore never send their app info, and callers have no way to allow the upload over another connection such as mobile data. The task should allow an upload over any connected network when a caller asks for it. Existing callers must keep today's Wi-Fi-only behaviour unchanged.

Today doInBackground reads the stored app key under the EncryptUtil lock, decrypts it and URL-encodes it. It then asks the ConnectivityManager for the active NetworkInfo and posts only when that info is non-null and `getType() == 1`, which is Wi-Fi. The rule is fixed in that one condition, and nothing the task is built with can change it. A caller who accepts metered traffic for this small post cannot opt in. A device that is always on mobile data never uploads.

I want the rule to be a property of the task, chosen when it is created. I will store a final boolean `wifiOnly` next to `context` and `postData`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so any code that builds the task today gets exactly the current behaviour. AppInfoPostCallBack and PostStringCallBack only receive the task instance, so adding a field does not touch them. `postData` keeps its meaning as the timestamp path.

The check itself moves into a small private method, isNetworkAllowed(NetworkInfo), so the condition stays readable inside the nested synchronized block. I considered widening the inline `if` with an `||`. Once the non-Wi-Fi branch needs its own rule, that gets hard to read. For the Wi-Fi-only case the method returns `networkInfo.getType() == 1`, the same test as today, with no extra connectivity check, so the default path is unchanged. For the relaxed case any network type is accepted, but only if `networkInfo.isConnected()` is true. Without that, a mobile network that is still connecting would start a synchronous request that is likely to fail. A null NetworkInfo returns false in both modes, as it effectively does now.

Some examples. The active network is Wi-Fi (type 1): the old code posts, the new default posts, and the new relaxed mode posts if the network is connected. The active network is a connected mobile network (type 0): the old code skips, the default still skips, and `wifiOnly = false` now posts. With no active network, all three skip. The key reading, decryption, encoding and the call to basePostRequestWithGzipedStrSync stay as they are, and so does the exception handling. Only the decision on whether to post changes.

The file header says the task uploads "only over Wi-Fi", and the inline comment above the check says the same. Both become inaccurate, so I will reword them to describe Wi-Fi as the default. A test should pin down four cases: the two-argument constructor still refuses a connected mobile network, the relaxed task accepts it, the relaxed task refuses a mobile network that is not connected, and a null NetworkInfo is refused in either mode.

@@ -1,5 +1,6 @@
 /*
- * Background task that uploads app info only over Wi-Fi. It reads the stored app key while holding
+ * Background task that uploads app info, by default only over Wi-Fi (optionally over any connected
+ * network). It reads the stored app key while holding
  * a lock on the EncryptUtil instance, decrypts it and URL-encodes it. It then posts the key
  * synchronously, gzipped, through CommonRequestM. AppInfoPostCallBack handles success by starting
  * TimestampWriteTask, which writes the current time to the path held in postData.
@@ -25,10 +26,31 @@
      * TimestampWriteTask reads this field as the file path it writes to.
      */
     final String postData;
+    /**
+     * When true (the default), the upload only happens over Wi-Fi. When false, any connected
+     * network is accepted, for example mobile data.
+     */
+    final boolean wifiOnly;
 
     PostAppInfoTask(Context context, String postData) {
+        this(context, postData, true);
+    }
+
+    PostAppInfoTask(Context context, String postData, boolean wifiOnly) {
         this.context = context;
         this.postData = postData;
+        this.wifiOnly = wifiOnly;
+    }
+
+    private boolean isNetworkAllowed(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        if (this.wifiOnly) {
+            // Wi-Fi is type 1
+            return networkInfo.getType() == 1;
+        }
+        return networkInfo.isConnected();
     }
 
     @Override
@@ -44,8 +66,9 @@
                     appKey = URLEncoder.encode(encryptUtil.decryptKeyed(appKey), "UTF-8");
                     ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // Only upload over Wi-Fi (type 1)
-                    if (networkInfo != null && networkInfo.getType() == 1) {
+                    // Upload over Wi-Fi only, unless wifiOnly is false, in which case any connected
+                    // network is accepted.
+                    if (isNetworkAllowed(networkInfo)) {
                         // The synchronous call blocks this background thread until the request
                         // finishes.
                         CommonRequestM.basePostRequestWithGzipedStrSync(UrlConstants.getInstanse().getPostAppInfo(), appKey, new AppInfoPostCallBack(this), new PostStringCallBack(this));
